The client ignores Content-Encoding in both directions. If a request's header says Content-Encoding: gzip or deflate, the header is sent but the body still goes out as plain UTF-8, so the server cannot read it. If the caller asks for compressed responses and the server sends gzip or deflate, the caller gets the compressed bytes as the body.

The client should compress an outgoing body to match a gzip or deflate Content-Encoding in the request header. It should also expand a gzip or deflate response body before handing it over. A compressed response body that cannot be expanded should raise an IOException.

Today `build` copies every header entry onto the connection with `setRequestProperty`, Host included. For POST and PUT it also keeps the body's `toEntityString()` as the entity. `execute` then writes `request.entity.getBytes("UTF-8")` straight to the output stream. It reads the input or error stream into a `ByteArrayOutputStream` and passes those raw bytes to `RestResponse`. Nothing between the header map and the wire looks at Content-Encoding, and nothing between the socket and `RestResponse` does either.

That causes two mismatches. The first is on the request side. Say a caller puts Content-Encoding: gzip in the header and sends a body whose entity string is "{}". The connection advertises gzip but writes the two bytes 0x7B 0x7D. The server tries to gunzip them and fails.

The second is on the response side. `HttpURLConnection` only expands a body on its own when it added Accept-Encoding itself, and it never does that. So if the caller's header asks for gzip and the server obliges, the bytes passed to `RestResponse` start with 0x1F 0x8B. The caller then has to decompress them, and the client gives no help. Because Content-Encoding describes the transfer, the client should undo it rather than each caller.

The outgoing side is simple. The encoding is already in the connection's request properties after `build`, so `execute` can read it with `connection.getRequestProperty("Content-Encoding")`. That is allowed because the connection is not yet connected at that point. The lookup there is probably case-insensitive on the name, which matches how a header map might spell it. I compress the UTF-8 bytes into a buffer before `setDoOutput` and `getOutputStream`. That keeps the ordering comment true: the body is still fully written before `getResponseCode`. Because the whole compressed body is written before the response is requested, the length the connection sends is the compressed length. Both gzip and x-gzip select `GZIPOutputStream`, and deflate selects `DeflaterOutputStream`, which writes the zlib-wrapped form HTTP means by deflate. Any other value, a list of codings, or no header leaves the bytes as they are, which is exactly today's behaviour.

I thought about doing this in `build` instead and storing a byte array in `HttpRequest`. That would change what the pending entity is and spread the encoding logic over both calls. Keeping it in `execute`, where the UTF-8 conversion already happens, leaves `HttpRequest` and `build` alone apart from a comment. It also means a GET or DELETE with a Content-Encoding header but no entity is untouched, since the compression sits inside the `request.entity != null` branch.

For the response, I considered wrapping the stream in a `GZIPInputStream` as it is read. That fails on an empty body: the constructor reads the gzip header and throws on end of stream. A 204, a 304 or an empty error body can still carry Content-Encoding: gzip, and `getErrorStream` can return null. So I read the raw bytes first, as now, and expand afterwards only when there is at least one byte and `getContentEncoding()` says gzip, x-gzip or deflate. The read loop moves into a small `readAll` helper that both the plain read and the expansion use. The expansion reads through `GZIPInputStream` or `InflaterInputStream` over a `ByteArrayInputStream`.

With that in place, the gzip example above gives `RestResponse` the expanded text instead of the 0x1F 0x8B stream. An empty gzip-labelled body stays a zero-length array, as it is today. A body with no Content-Encoding, or with one such as br that the JDK cannot expand, is passed on byte for byte.

One behaviour a caller can notice is that a body labelled gzip or deflate that is not valid in that format now makes `execute` throw, probably a `ZipException`, which is an `IOException`. Previously the garbage was returned. I prefer the failure, because handing over bytes that claim an encoding they do not have only moves the problem to the caller. The `execute` javadoc, which currently speaks only of an unreachable host, has to say this. The file's opening comment and the comment on the header loop need a sentence each, so they keep describing what `build` and `execute` do. The `disconnect` in the `finally` still runs when expansion fails, because the expansion happens inside the `try`.

The servlet-encoding GET that the manager client sends through `execute(build(...))` carries no entity. It gets the same bytes as before unless the server answers with a compressed body. In that case it now receives the readable text, which is what it wanted anyway.

A test should start a local HTTP server. It should check that a PUT with a gzip Content-Encoding header arrives as a valid gzip stream that expands to the entity text, and that a deflate one arrives as a zlib stream. It should check that gzip and deflate responses come back expanded for both a 200 and a status of 400 or above, and that a gzip-labelled empty body yields zero bytes. It should also check that an unknown encoding passes through untouched and that a corrupt gzip body raises an IOException.

@@ -1,12 +1,14 @@
 /*
  * Turns a Request into an HttpURLConnection and runs it in two calls that must come in order.
  * build opens the connection, copies the header fields onto it and keeps the body text for POST
- * and PUT. execute writes that text as UTF-8, reads the status and body into a RestResponse and
- * ends by disconnecting. HttpRequest carries the connection and the pending text from the first
- * call to the second.
+ * and PUT. execute writes that text as UTF-8, compressed when the request's Content-Encoding is
+ * gzip or deflate, reads the status and body into a RestResponse, expanding a gzip or deflate
+ * response body, and ends by disconnecting. HttpRequest carries the connection and the pending
+ * text from the first call to the second.
  */
 package jp.co.velralio.ssdk.sample.wrapper.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import jp.co.velralio.ssdk.sample.wrapper.client.RestResponse;
 
@@ -44,7 +50,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://" + header.get("Host") + path).openConnection();
 		connection.setRequestMethod(method);
 		// Every header entry, Host included, becomes a request property, in the header map's
-		// iteration order.
+		// iteration order. A Content-Encoding entry also decides how execute compresses the body.
 		for (Map.Entry<String, String> field : header.entrySet()) {
 			connection.setRequestProperty(field.getKey(), field.getValue());
 		}
@@ -59,17 +65,20 @@
 	}
 
 	/**
-	 * Returns the response whatever its status; throws IOException when the host can't be reached.
+	 * Returns the response whatever its status; throws IOException when the host can't be reached
+	 * or when a body sent as gzip or deflate can't be expanded.
 	 */
 	public RestResponse execute(HttpRequest request) throws IOException {
 		HttpURLConnection connection = request.connection;
 		try {
 			if (request.entity != null) {
 				// setDoOutput has to precede getOutputStream, and the body has to be written
-				// before getResponseCode, which completes the request.
+				// before getResponseCode, which completes the request. A Content-Encoding of gzip
+				// or deflate in the request header compresses the text to match.
+				byte[] entity = encode(request.entity.getBytes("UTF-8"), connection.getRequestProperty("Content-Encoding"));
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
-				out.write(request.entity.getBytes("UTF-8"));
+				out.write(entity);
 				out.close();
 			}
 			int statusCode = connection.getResponseCode();
@@ -77,19 +86,74 @@
 			// instead of an IOException; getErrorStream can return null, which leaves the body
 			// empty.
 			InputStream in = (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? connection.getErrorStream() : connection.getInputStream();
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] content = new byte[0];
 			if (in != null) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					content.write(buffer, 0, n);
-				}
+				content = readAll(in);
 				in.close();
 			}
 			// Header field 0 is the status line, e.g. "HTTP/1.1 404 Not Found", whose reason
-			// phrase is "Not Found".
-			return new RestResponse(statusCode, connection.getHeaderField(0), connection.getResponseMessage(), content.toByteArray());
+			// phrase is "Not Found". A gzip or deflate body is expanded before it is handed over.
+			return new RestResponse(statusCode, connection.getHeaderField(0), connection.getResponseMessage(), decode(content, connection.getContentEncoding()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Compresses the body bytes for a Content-Encoding of gzip or deflate; any other value, or
+	 * none, leaves them as they are.
+	 */
+	private static byte[] encode(byte[] bytes, String contentEncoding) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		OutputStream out;
+		if (isGzip(contentEncoding)) {
+			out = new GZIPOutputStream(content);
+		} else if (isDeflate(contentEncoding)) {
+			out = new DeflaterOutputStream(content);
+		} else {
+			return bytes;
+		}
+		out.write(bytes);
+		out.close();
+		return content.toByteArray();
+	}
+
+	/**
+	 * Expands a body sent with a Content-Encoding of gzip or deflate; an empty body, or any other
+	 * encoding, comes back as it is.
+	 */
+	private static byte[] decode(byte[] bytes, String contentEncoding) throws IOException {
+		InputStream in;
+		if (bytes.length == 0) {
+			return bytes;
+		} else if (isGzip(contentEncoding)) {
+			in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+		} else if (isDeflate(contentEncoding)) {
+			in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+		} else {
+			return bytes;
+		}
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			content.write(buffer, 0, n);
+		}
+		return content.toByteArray();
+	}
+
+	private static boolean isGzip(String contentEncoding) {
+		return contentEncoding != null && (contentEncoding.trim().equalsIgnoreCase("gzip") || contentEncoding.trim().equalsIgnoreCase("x-gzip"));
+	}
+
+	private static boolean isDeflate(String contentEncoding) {
+		return contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("deflate");
+	}
 }
